The seven logger-level pairs in the logging preferences repeat the same code. Every getter reads its key with an "INFO" default and maps the name through getLevel. Every setter stores the lower-cased level name and then sets that level on its logger. Because the pattern is copied fourteen times, a future change to how levels are stored or applied has to be made in every copy, and a slip in any one copy would go unnoticed. The pattern should exist once. Every public getter and setter must keep its name, its key and its behaviour.

The class keeps one level per logger in the "logging" preferences node: system, PelmeTra, Bridgemate, print, rating, XML and interfaces. Each getter does the same thing. It calls preferences.get with its own key and Level.INFO.getName() as the default, then passes the result to getLevel. Each setter also does the same thing. It calls preferences.put with its key and newLevel.getName().toLowerCase(), then calls setLevel(newLevel) on one logger. The only things that change from pair to pair are the key string and the expression that yields the logger.

That amounts to fourteen near-copies of two statements. The storage rule, a lower-case name read back with an "INFO" default, is an agreement between the setters and getLevel, and the class comment describes it. Today that rule lives in every method. The comment explaining why a lower-case name still reads back correctly sits in setSystemLogLevel, as if it only applied there, yet it covers all seven setters.

I want two private helpers. The first takes a key and returns getLevel of the stored value, with Level.INFO.getName() as the default. The second takes a key, a level and a logger, stores the lower-cased name and sets the level on that logger. Each public method then becomes a single call that gives its key and, for a setter, its logger. That is Logger.getLogger("") for the system level and the matching PelmeTraLogging accessor for the rest. The explanation about lower-case storage moves onto the store helper, because that is now the only place it is true of. The system setter keeps a short note that the root logger carries the system level. The remark in setPelmeTraLogLevel about the root logger keeping its own level is still accurate, so it stays.

I considered other shapes. One is a single public get/set pair that takes some logger identifier. Callers use the named methods: the dialog calls all seven getters and all seven setters, and PelmeTraLogging calls three of the getters to build its configuration text. Those names have to stay. Another is to pull the seven keys into constants. After this change each key appears only in the getter and setter of the same pair, in adjacent methods. Constants would add seven declarations without removing any real risk. They would also separate the key from the method that documents it. I am also leaving getLevel alone. Replacing its chain with Level.parse is tempting, but parse is case-sensitive for the names the setters store. It throws on unknown names instead of falling back to INFO, and it accepts numeric strings. That would change what the getters return.

The helpers stay private. getLevel is protected and may be relied on by subclasses or tests in the package. The new helpers have no reason to widen the class's surface.

There is one subtle point about order. Today each setter calls put first and only then obtains the logger and sets its level. With the helper, the logger expression is an argument, so Logger.getLogger("") or PelmeTraLogging.getXMLLogger() is evaluated before put runs. put and setLevel still happen in the same order as before, store first and apply second. Only the lookup of the logger moves earlier. Those lookups are probably plain logger retrievals without side effects on the preferences. I will check the PelmeTraLogging accessors, but I do not expect any observable difference.

Here is an example. setXMLLogLevel(Level.FINE) currently stores "fine" under "xmlLogLevel" and sets the XML logger to FINE. After the change, the call becomes storeLevel("xmlLogLevel", Level.FINE, PelmeTraLogging.getXMLLogger()). That stores exactly "fine" under the same key and calls setLevel(Level.FINE) on the same logger. On a fresh node, getXMLLogLevel currently returns getLevel("INFO"), which lowercases to "info" and yields Level.INFO. The new readLevel("xmlLogLevel") makes the same preferences.get call with the same default, so it also yields Level.INFO.

A second example is a stored custom name such as "verbose" under "ratingLogLevel". getLevel falls through to the default, so getRatingLogLevel returns INFO both now and after the change, because getLevel itself is not touched. The stored format is unchanged too: the same keys and the same lower-case names go into the same node. Preferences written by the current version therefore read back identically.

The header comment of the class still holds. Each setter still stores the lower-case name and sets the level on the root logger or a PelmeTraLogging logger. Each getter still reads its key with a default of "INFO" and maps through getLevel. So nothing there needs rewriting. The helpers get short javadoc comments in the style of the field's comment.

A test should pin down the round trip for all seven pairs. After each setter, the node should hold the lower-cased name under the expected key, for example "warning" under "printLogLevel". The matching getter should return the same Level constant, and the associated logger's level should equal the one set. A second case should clear the node and confirm that every getter returns Level.INFO. That guards the default each getter passes through the shared reader. Such a test would also catch a key typo between a getter and its setter, which is the mistake the old copies could hide.

@@ -28,84 +28,96 @@
 	 */
 	public static Level getSystemLogLevel()
 	{
-		return getLevel(preferences.get("systemLogLevel", Level.INFO.getName()));
+		return readLevel("systemLogLevel");
 	}
 	
 	public static void setSystemLogLevel(Level newLevel)
 	{
-		// Storing the lower-case name, for example "warning", still reads back correctly because
-		// getLevel lowercases whatever it gets. The root logger changes at once, so the level
-		// takes effect without a restart.
-		preferences.put("systemLogLevel", newLevel.getName().toLowerCase());
-		Logger.getLogger("").setLevel(newLevel);
+		// The root logger carries the system level.
+		storeLevel("systemLogLevel", newLevel, Logger.getLogger(""));
 	}
 	
 	public static Level getPelmeTraLogLevel()
 	{
-		return getLevel(preferences.get("pelmeTraLogLevel", Level.INFO.getName()));
+		return readLevel("pelmeTraLogLevel");
 	}
 	
 	public static void setPelmeTraLogLevel(Level newLevel)
 	{
-		preferences.put("pelmeTraLogLevel", newLevel.getName().toLowerCase());
 		// Only the PelmeTra logger changes here; the root logger keeps the level set by
 		// setSystemLogLevel.
-		PelmeTraLogging.getLogger().setLevel(newLevel);
+		storeLevel("pelmeTraLogLevel", newLevel, PelmeTraLogging.getLogger());
 	}
 	
 	public static Level getBridgemateLogLevel()
 	{
-		return getLevel(preferences.get("bridgemateLogLevel", Level.INFO.getName()));
+		return readLevel("bridgemateLogLevel");
 	}
 	
 	public static void setBridgemateLogLevel(Level newLevel)
 	{
-		preferences.put("bridgemateLogLevel", newLevel.getName().toLowerCase());
-		PelmeTraLogging.getBridgemateLogger().setLevel(newLevel);
+		storeLevel("bridgemateLogLevel", newLevel, PelmeTraLogging.getBridgemateLogger());
 	}
 	
 	public static Level getPrintLogLevel()
 	{
-		return getLevel(preferences.get("printLogLevel", Level.INFO.getName()));
+		return readLevel("printLogLevel");
 	}
 	
 	public static void setPrintLogLevel(Level newLevel)
 	{
-		preferences.put("printLogLevel", newLevel.getName().toLowerCase());
-		PelmeTraLogging.getPrintLogger().setLevel(newLevel);
+		storeLevel("printLogLevel", newLevel, PelmeTraLogging.getPrintLogger());
 	}
 	
 	public static Level getRatingLogLevel()
 	{
-		return getLevel(preferences.get("ratingLogLevel", Level.INFO.getName()));
+		return readLevel("ratingLogLevel");
 	}
 	
 	public static void setRatingLogLevel(Level newLevel)
 	{
-		preferences.put("ratingLogLevel", newLevel.getName().toLowerCase());
-		PelmeTraLogging.getRatingLogger().setLevel(newLevel);
+		storeLevel("ratingLogLevel", newLevel, PelmeTraLogging.getRatingLogger());
 	}
 	
 	public static Level getXMLLogLevel()
 	{
-		return getLevel(preferences.get("xmlLogLevel", Level.INFO.getName()));
+		return readLevel("xmlLogLevel");
 	}
 	
 	public static void setXMLLogLevel(Level newLevel)
 	{
-		preferences.put("xmlLogLevel", newLevel.getName().toLowerCase());
-		PelmeTraLogging.getXMLLogger().setLevel(newLevel);
+		storeLevel("xmlLogLevel", newLevel, PelmeTraLogging.getXMLLogger());
 	}
 	
 	public static Level getInterfacesLogLevel()
 	{
-		return getLevel(preferences.get("interfacesLogLevel", Level.INFO.getName()));
+		return readLevel("interfacesLogLevel");
 	}
 	
 	public static void setInterfacesLogLevel(Level newLevel)
 	{
-		preferences.put("interfacesLogLevel", newLevel.getName().toLowerCase());
-		PelmeTraLogging.getInterfacesLogger().setLevel(newLevel);
+		storeLevel("interfacesLogLevel", newLevel, PelmeTraLogging.getInterfacesLogger());
+	}
+	
+	/**
+	 * Reads the level stored under the given key. Comes back as INFO when nothing is stored,
+	 * because the default "INFO" goes through getLevel.
+	 */
+	private static Level readLevel(String key)
+	{
+		return getLevel(preferences.get(key, Level.INFO.getName()));
+	}
+	
+	/**
+	 * Stores the level under the given key and applies it to the given logger at once.
+	 */
+	private static void storeLevel(String key, Level newLevel, Logger logger)
+	{
+		// Storing the lower-case name, for example "warning", still reads back correctly because
+		// getLevel lowercases whatever it gets. The logger changes at once, so the level takes
+		// effect without a restart.
+		preferences.put(key, newLevel.getName().toLowerCase());
+		logger.setLevel(newLevel);
 	}
 	
 	/**
